The progress ring's tick marks are not placed accurately. Their ends snap to whole pixels, so ticks on the left and right halves sit at different distances from the axis and the ring looks slightly lopsided. When the view is small, ticks also run through the centre and out the other side. Ticks should be symmetric and stay on their own side, with nothing drawn when no circle fits.

Each tick is a line between two points on the same ray, one at radius and one at radius - lineHeight. All four coordinates are computed in floating point and then cast to int. The cast always drops the fraction, so positive coordinates move left and up, never right or down. A tick right of the centre is pulled toward the vertical axis, while its mirror image on the left is pushed away from it. Take a centre of 150, a lineWidth of 10 and a lineHeight of 40, which gives a radius of 140. The tick at 6 degrees should end at x = 164.63 and its mirror at 354 degrees at 135.37. They are drawn at 164 and 135, which is 14 pixels from the centre on one side and 15 on the other.

The second fault is in the same geometry. Nothing stops radius - lineHeight from going below zero. With a centre of 40 and the same tick sizes, radius is 30 and the inner distance is -10, so the tick at 90 degrees runs from x = 30 to x = 70 and crosses the centre at 40. Smaller still, with a centre of 5, radius itself is -5 and the tick at 0 degrees is drawn below the centre, from y = 50 to y = 10, instead of above it.

For the first fault I keep the coordinates as floats. drawLine takes floats anyway, so the ints are only widened again after the precision is lost. Rounding to the nearest pixel would remove most of the bias, but the spacing between ticks would still vary by up to a pixel, so it is the weaker choice. With floats the two ticks above end at about 164.63 and 135.37, both 14.63 from the centre. The sine and cosine are needed twice per tick, so I compute each once and use it for both ends.

For the second fault I hold the inner distance at zero or more, so the tick at 90 degrees in the small case runs from 40 to 70. Scaling the tick length with the radius would look airier on small views, but it would also change rings that already have room for full ticks. The clamp only acts when radius is less than lineHeight. Ticks on such a view still crowd together at the centre, which I accept. When radius is zero or negative there is no circle to draw, so drawing stops before the loop, and the per-tick log line is skipped with it.

The comparison of curr with currentAngel is untouched, so the device update screen, which passes its progress to setProgress, still gets the same ticks coloured for the same value. A test with a recording canvas should pin three things: mirrored ticks have equal offsets from the centre, no tick passes the centre when radius is below lineHeight, and no line is drawn when centerX does not exceed lineWidth. It should also cover radius equal to lineHeight, where the inner end sits on the centre both today and afterwards.

@@ -92,6 +92,14 @@
         float centerY = point[1];   //圆中心纵坐标
         //圆半径
         float radius = centerX - lineWidth;
+        // When centerX does not exceed lineWidth there is no room for a circle, and a negative
+        // radius would draw the ticks on the opposite side.
+        if (radius <= 0) {
+            return;
+        }
+        // On a small view a full-length tick would run through the center, so its inner end
+        // stops at the center instead.
+        float innerRadius = Math.max(0, radius - lineHeight);
 
         for (int i = 0; i < scaleNum; i++) {
             //当前刻度线角度
@@ -101,11 +109,16 @@
             float curr = progress * (360.0f) / 100;
             Log.e("ScaleBar1015", "onDraw: angle = " + currentAngel);
             // Subtracting 90 puts tick 0 at 12 o'clock, and because screen y grows downward the
-            // ticks advance clockwise. Each tick runs lineHeight pixels inward from the radius.
-            int startX = (int) (centerX + (radius - lineHeight) * Math.cos(Math.toRadians(currentAngel - 90)));
-            int startY = (int) (centerY + (radius - lineHeight) * Math.sin(Math.toRadians(currentAngel - 90)));
-            int stopX = (int) (centerX + radius * Math.cos(Math.toRadians(currentAngel - 90)));
-            int stopY = (int) (centerY + radius * Math.sin(Math.toRadians(currentAngel - 90)));
+            // ticks advance clockwise. Each tick runs from innerRadius out to radius.
+            double radians = Math.toRadians(currentAngel - 90);
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            // Keep the fractions: cutting them off shifts every tick left and up, which makes
+            // the two halves of the ring uneven.
+            float startX = centerX + innerRadius * cos;
+            float startY = centerY + innerRadius * sin;
+            float stopX = centerX + radius * cos;
+            float stopY = centerY + radius * sin;
             if (curr > currentAngel) {
                 progressPaint.setColor(colorShow);
             } else {
